The scan screen always offers a gallery button, so every host gets image import from the gallery whether it wants it or not. A host that only accepts live camera scans has no way to turn this entry off. It has to live with the button and with the storage permission request that comes with it.

Hosts should be able to create the screen with gallery import disabled. That setting must survive fragment recreation. Creating the fragment the plain way, as hosts do today, must keep gallery import enabled exactly as now.

Today the fragment wires the `selectImage` button in `initListener` without any condition. A tap, throttled to one per second, requests `WRITE_EXTERNAL_STORAGE` and then calls `openSysGalleryPage`, whatever the permission result is. Nothing in the fragment reads any configuration. The only way to build it is the no-argument constructor, which is what the agent scan activity does with `ScanFragment()`. Because of that, a host has no switch to turn off image import. The missing piece is a single boolean that the host can set when it creates the fragment.

I want the flag to travel in the fragment arguments, not through a public setter. A setter called after construction is lost when the system recreates the fragment after a configuration change or process death. The arguments `Bundle` is restored by the framework. A static factory that builds the `Bundle` is the usual shape for this. `Bundle` is already imported, so no new import is needed. The key stays a private constant, because hosts only need the factory and never touch the raw argument.

The default has to keep current callers unchanged. `mAllowGallery` starts at `true`. In `initView` I read `getArguments()` and treat a null `Bundle` as "allowed". I also pass `true` as the fallback to `getBoolean`, so an arguments `Bundle` that lacks the key behaves the same way. With plain `new ScanFragment()`, `getArguments()` returns null, `mAllowGallery` stays `true`, and the button and its listener behave exactly as before. With `newInstance(false)`, the `Bundle` holds `false`, `mAllowGallery` becomes `false`, and `mBinding.selectImage` is set to `View.GONE`.

I only change visibility in the disabled case. I do not touch it in the enabled case, because forcing `View.VISIBLE` would override whatever the layout declares for that view. I don't want the enabled path to differ in any way from today.

Hiding the view alone is nearly enough, but I also add a guard at the top of the click consumer. When gallery import is disabled, it returns before the permission request or the gallery launch. That keeps the contract in one place even if some other code makes the view visible again later. The check runs at click time, not at registration time. `initListener` is probably invoked after `initView` by the base class, and reading the field when the click happens means the order of those two calls does not matter. The throttling and the permission flow for the enabled case stay as they are.

I considered gating `onActivityResult` as well. The only request that produces `REQ_CODE_IMAGE` is `openSysGalleryPage`, and that call is now unreachable when the flag is off, so an extra condition there would be redundant. The camera path through `CaptureHelper` and `processScanCodeResult` is unaffected in both modes.

The file header comment says the fragment "can also decode an image picked from the gallery". That becomes conditional, so I reword it to mention that hosts can switch gallery import off through the fragment arguments. The other comments stay accurate. The comment on the permission request still describes the enabled branch correctly.

A test should pin down three cases. A fragment from the plain constructor has its `selectImage` view left untouched, and a tap still leads to the permission request. A fragment from `newInstance(false)` has that view `GONE`, and a performed click never reaches the permission request. A fragment from `newInstance(false)` that is recreated from saved state is still camera-only. `newInstance(true)` should behave like the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Screen fragment that scans codes with the camera through CaptureHelper and can also decode an
- * image picked from the gallery. Both paths end in processScanCodeResult, which forwards the text
+ * image picked from the gallery, unless the host switched gallery import off through the fragment
+ * arguments (see newInstance). Both paths end in processScanCodeResult, which forwards the text
  * to the host if the host implements OnScanResultListener. Lifecycle and touch events are passed
  * on to CaptureHelper. A picked image is first written to a cache file, mCashFile, which is
  * deleted on the next pick and on destroy.
@@ -55,6 +56,11 @@
 
     private static final int REQ_CODE_IMAGE = 566;
 
+    /**
+     * Argument key for whether the gallery entry is offered. A missing key means it is offered.
+     */
+    private static final String ARG_ALLOW_GALLERY = "arg_allow_gallery";
+
     private FragmentScanBinding mBinding;
 
     private RxPermissions rxPermissions;
@@ -70,6 +76,22 @@
      * 600 dp.
      */
     private int mDefaultBottomContainerMarginBottom;
+
+    /**
+     * Whether picking an image from the gallery is offered, read from the arguments in initView.
+     */
+    private boolean mAllowGallery = true;
+
+    /**
+     * Creates the scan screen; pass false to offer camera scanning only, without the gallery entry.
+     */
+    public static ScanFragment newInstance(boolean allowGallery) {
+        ScanFragment fragment = new ScanFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_GALLERY, allowGallery);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +125,12 @@
 
 
         rxPermissions = new RxPermissions(getActivity());
+
+        Bundle arguments = getArguments();
+        mAllowGallery = arguments == null || arguments.getBoolean(ARG_ALLOW_GALLERY, true);
+        if (!mAllowGallery) {
+            mBinding.selectImage.setVisibility(View.GONE);
+        }
 
 
         String string = getString(R.string.font_back) + getString(R.string.back);
@@ -128,6 +156,10 @@
         RxView.clicks(mBinding.selectImage)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    // Camera-only hosts never reach the permission request or the gallery.
+                    if (!mAllowGallery) {
+                        return;
+                    }
                     // Both SDK branches request the same permission. The gallery opens on any
                     // emitted result, whether the permission was granted or not.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
